DecryptWithHead accepts packages that EncryptWithHead could never have written. isTJPkg checks only the first five header bytes, so a file whose sixth header byte is not zero still passes as a package. After the header, the remaining length is never checked. A header with nothing after it, or a ciphertext cut off mid-block, goes straight to the cipher, which either fails with a low-level cipher exception or returns something meaningless.

Recognising a package should mean the whole six-byte header matches. A damaged body should be rejected up front with the same kind of IllegalArgumentException the header check already throws.

EncryptWithHead always produces the same shape. It copies all six bytes of HEAD, the five letters followed by a zero byte, and then the AES output. With PKCS5 padding, that output is never empty and is always a whole number of 16-byte blocks. The comment on EncryptWithHead gives the example: 10 bytes of input become 16 bytes of ciphertext and 22 bytes in total.

DecryptWithHead checks almost none of that shape. Its only gate is isTJPkg. That method checks that the input is at least HEAD.length long, but its loop runs only while i is below HEAD.length - 1, so it compares five bytes and never looks at the trailing zero. After the gate, DecryptWithHead copies whatever follows the header into data and hands it to Decrypt, whatever its length.

Here is what the current lines do with some sample inputs. A 38-byte input made of the full header and 32 bytes of ciphertext passes and decrypts, which is correct. A 37-byte input also passes the header check, and its 31 remaining bytes reach doFinal. The cipher then rejects it with its own checked exception, probably IllegalBlockSizeException, and not the IllegalArgumentException callers already get for a bad header. A 6-byte input that is only the header passes as well, and an empty array reaches the cipher. What a padded ECB decrypt does with zero bytes depends on the provider, and neither outcome describes the real problem. Finally, "TJPKG" followed by a byte of 1 and 16 bytes of ciphertext counts as a package, even though EncryptWithHead never writes anything but zero in that position.

The header fix is to let the loop run over all of HEAD.length. I could compare the sixth byte against the version constant, since both are zero. Comparing against HEAD keeps the check and the writer tied to the same array, so what isTJPkg accepts is exactly what EncryptWithHead emits. The comment on isTJPkg currently documents the five-byte behaviour and has to be rewritten to describe the full comparison.

For the body, DecryptWithHead needs the length left after the header to be greater than zero and divisible by the AES block size. I will add a private BLOCK_SIZE constant of 16 rather than scattering a bare 16. The class already hard-codes AES, so the block size is fixed and there is no reason to ask the Cipher for it. I thought about catching the cipher's exceptions and rethrowing them. That would still spend work on a decrypt that cannot succeed, and the length rule is simple and exact. A failing length throws IllegalArgumentException with a message that includes the offending length. That matches the type DecryptWithHead already uses for a missing header, so a caller that handles one handles both.

Under the new lines, the 38-byte input leaves 32 bytes and still decrypts as before. The 37-byte input leaves 31 bytes and fails with "TJPkg data length invalid: 31" before any cipher is created. The header-only input fails with length 0. The input with a 1 in the sixth position now fails isTJPkg and gets the existing "Not TJPkg format". An empty file is still shorter than HEAD, so it is rejected by the header check as it is today. A plain text file that does not start with the magic bytes also fails that check. Round trips through main keep working, because everything EncryptWithHead writes has the full header and a block-aligned body.

The caller-visible changes are these. isTJPkg becomes stricter about the sixth byte, and truncated or empty package bodies now raise IllegalArgumentException instead of a cipher exception. The example comment inside DecryptWithHead stays true for 38 bytes, and I will extend it with the 37-byte case. The class comment at the top should also say that DecryptWithHead rejects input that does not match what EncryptWithHead writes.

A test should pin down the new cases. A package cut to 37 bytes, one that is only the six header bytes, and one whose sixth byte is changed to 1 should all throw IllegalArgumentException from DecryptWithHead. A normal encrypt-then-decrypt round trip should still restore the original bytes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in ECB mode and PKCS5 padding, using the class's
  * fixed key, and frames the ciphertext behind a six-byte header. Encrypt and Decrypt both go
  * through Operation, while EncryptWithHead and DecryptWithHead add or strip the header around
- * them. main reads one file, applies one direction and writes the result to another file.
+ * them. DecryptWithHead rejects input whose header or ciphertext length does not match what
+ * EncryptWithHead writes. main reads one file, applies one direction and writes the result to
+ * another file.
  */
 package com.xy2;
 
@@ -14,6 +16,8 @@
 public class AESUtils {
     public static final byte[] HEAD = new byte[]{'T', 'J', 'P', 'K', 'G', 0};
     public static final byte version = 0x00;
+    // AES works on 16-byte blocks, so the ciphertext behind the header is a non-empty multiple of it
+    private static final int BLOCK_SIZE = 16;
 
     //加密解密密钥
     public static final String key = "REPLACE_WITH_16B";
@@ -50,12 +54,12 @@
     }
 
     /**
-     * The length check counts all six header bytes, but the loop compares only the first five, so
-     * the trailing zero byte is never tested.
+     * Checks that the input starts with all six header bytes, including the trailing zero byte
+     * that EncryptWithHead always writes.
      */
     public static boolean isTJPkg(byte[] input) {
         if (input.length < HEAD.length) return false;
-        for (int i = 0; i < HEAD.length - 1; ++i) {
+        for (int i = 0; i < HEAD.length; ++i) {
             if (HEAD[i] != input[i]) return false;
         }
         return true;
@@ -66,8 +70,16 @@
             throw new IllegalArgumentException("Not TJPkg format");
         }
 
-        // Example: a 38-byte input leaves 32 bytes of ciphertext for Decrypt.
-        byte[] data = new byte[input.length - HEAD.length];
+        int dataLength = input.length - HEAD.length;
+        // EncryptWithHead always writes at least one whole block, so an empty body or a partial
+        // block means the package is damaged.
+        if (dataLength == 0 || dataLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("TJPkg data length invalid: " + dataLength);
+        }
+
+        // Example: a 38-byte input leaves 32 bytes of ciphertext for Decrypt, while a 37-byte
+        // input leaves 31 bytes and is rejected before decryption.
+        byte[] data = new byte[dataLength];
 
         System.arraycopy(input, HEAD.length, data, 0, data.length);
 
